The empty-charges screen does not treat the two dates as one range. Each picker always opens on today instead of the day the field shows, so adjusting a range means scrolling back every time. The from date can be set after the to date, which sends a backwards range to the server. Rotating the phone recreates the screen, resets both fields to today and refetches a single day, so the driver loses the range they chose. The chosen range should survive recreation, each picker should open on its field's current day, and the from date must never come after the to date.

Today the activity keeps one `calendarDateTime` field. It serves three purposes: it sets the initial field text in `onCreate`, it gives every picker its start and minimum date, and it takes the picked day in the listener. `setDateTimeField` replaces it with `Calendar.getInstance()` every time a dialog is built. The dialog therefore opens on today, no matter what the field shows. Once another picker is built, the only record of that day is the text in `fromDate` or `toDate`.

That single shared calendar causes all three problems. The screen never holds the from day and the to day as separate values, so it cannot compare them, open a picker on them or save them. The picker only gets a minimum date, one month back from today. The from picker has no maximum, and the to picker's minimum ignores the chosen from day. If today is 15 June and the driver picks 20 June as the from date while the to date still reads 15 June, the fetch sends exactly those two strings in that order. The server probably returns no rows, and the screen shows the no-data text with no hint about why.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and always writes today into both fields, and there are even two identical blocks doing it. Say the driver chooses 3 June to 10 June and rotates. The new instance shows today in both fields, and its first `emptyKm` call asks for today only. The list no longer matches the range the driver was looking at, and the selection is gone.

My plan is to replace the shared calendar with two fields, `fromCalendar` and `toCalendar`, one for each end of the range. They are the only state the pickers read and write. `onCreate` sets both to `Calendar.getInstance()`, as before. If a saved bundle holds stored millis for either end, that value overrides it. A small `showChosenDates` helper then writes both texts through `Global.formattedDate`, and the duplicated initialisation block goes away. `onSaveInstanceState` stores both calendars' millis under two private key constants. Because the existing first `emptyKm` call in `onCreate` reads the field texts, it now automatically asks for the restored range after a rotation.

I considered the other option the code suggests: keep one calendar and parse the field text back into a date whenever a picker opens or a comparison is needed. That would tie the screen to whatever format `Global.formattedDate` produces, which lives elsewhere and may change or include parts I would need to guess. Holding the calendars directly avoids parsing altogether. The text stays a pure rendering of the state.

Ordering is enforced inside the pickers, not checked at fetch time. `setDateTimeField` picks its target calendar from `isFromDate` and opens the dialog on that calendar's year, month and day. Every picker keeps the existing lower bound of one month back from today, built the same way as before, from `Calendar.getInstance()` moved back a month. On top of that, the from picker gets the chosen to day as its maximum, and the to picker's minimum becomes the later of the one-month bound and the chosen from day. Since no dialog can produce a backwards range, the fetch button needs no extra check, and the request path stays exactly as it is.

The listener still zeroes hour and minute with `set(year, monthOfYear, dayOfMonth, 0, 0)`, as the existing comment describes. It writes only the field whose layout opened the dialog, now reading from that field's own calendar. The initial calendars still carry the current time, as they did, so the text shown on first open is unchanged. That matters if `Global.formattedDate` renders anything finer than the day, which the zeroing comment suggests it might.

There is one edge case that needs a guard. A restored to day can fall before the one-month lower bound, for example when a saved state comes back on a later day. Calling `setMaxDate` below the minimum could confuse the picker or throw, so the from picker sets its maximum only when `toCalendar` is not before that bound. If the restored day is out of range, the picker simply opens at its minimum, because the date picker clamps its initial date to the allowed range.

Mixed time-of-day values need some thought too. At first both calendars hold "now". After a pick, one of them holds midnight of the picked day. Take a from day picked as today at 00:00 while the to calendar is still today at the current time, or the reverse. The limits passed to the picker then differ by a few hours inside the same day. The date picker works at day granularity, so today stays selectable in both pickers, and the ordering still holds day for day.

Here is a concrete run with today as 15 June. Under the present lines, opening the from picker after choosing 3 June opens on 15 June, 20 June is selectable, and the fetch sends 20 June to 15 June. Under the new lines, with the to field at 15 June, the from picker opens on 3 June, 15 May is its earliest day and 15 June its latest, so 20 June cannot be chosen. If the driver then picks 8 June as the from day, the to picker opens on 15 June with 8 June as its earliest selectable day.

For rotation, the same driver with 3 June to 10 June on screen rotates the device. At present the recreated activity shows today twice and requests today. With the change, the bundle carries both millis values, `onCreate` restores them, `showChosenDates` renders 3 June and 10 June, and the first `emptyKm` call sends those two strings. The vehicle id and base URL are read exactly as before.

Nothing outside this activity changes. The class name, the `EmptyClickListener` implementation, `onItemCicked` and its "bookingNo" extra, and the public `emptyKm` signature stay as they are, so the home menu entry that opens this screen and the test that lists it keep working. The request format is untouched, because the server still receives the field text. The stale-adapter behaviour for empty replies is a separate matter, and I leave it alone.

Several comments need fixing because they would become false. The field comment about a calendar shared with the listener and replaced on each build goes, along with the note that pickers open on today and the method comment about reading the start date before moving the same calendar back a month. The new comments describe the two calendars, what survives recreation and the ordering limits.

A test should pin down the following. After recreating the activity with a bundle holding two millis values, both fields show those days. The from picker's maximum equals the to day, and the to picker's minimum is the later of the one-month bound and the from day. A dialog opens on its field's current day rather than on today. Picking a day updates only the matching field. With no saved state, both fields still show today and the first request covers that single day.

@@ -42,10 +42,14 @@
    private ImageView imgback;
    private TextView fetch, fromDate, toDate, textView27, tvtitle, textView29;
    /**
-    * Shared between setDateTimeField and its date listener, and replaced each time a picker is
-    * built, so it only ever describes the most recent dialog.
-    */
-   private Calendar calendarDateTime;
+    * The from and to days currently chosen, one calendar per end of the range. The field texts are
+    * always rendered from them, every picker opens on and writes back to one of them, and both are
+    * kept across recreation through the saved instance state.
+    */
+   private Calendar fromCalendar;
+   private Calendar toCalendar;
+   private static final String STATE_FROM_MILLIS = "emptyFromMillis";
+   private static final String STATE_TO_MILLIS = "emptyToMillis";
    private DatePickerDialog datePickerDialog;
    private RecyclerView rvEmpty;
    private EmptyAdapter emptyAdapter;
@@ -75,17 +79,23 @@
       imgback = findViewById(R.id.imgback);
       tvtitle.setText("Empty Charges");
 
-      // Both fields start at today, so the first request covers a single day until the user picks
-      // other dates.
-      calendarDateTime = Calendar.getInstance();
-      fromDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
-      toDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
-      calendarDateTime=Calendar.getInstance();
-      fromDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
-      toDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
+      // Both days start at today, so the first request covers a single day until the user picks
+      // other dates; after a recreation the previously chosen days are restored instead, and the
+      // first request below then asks for that restored range.
+      fromCalendar = Calendar.getInstance();
+      toCalendar = Calendar.getInstance();
+      if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+         }
+         if (savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+         }
+      }
+      showChosenDates();
       appBaseUrl = socketAppAppPreference.getAppBaseurl();
       // ctCurrent edits the from date and ctCurrents the to date; the picker is rebuilt before
-      // each show so it opens on today and writes to the matching field.
+      // each show so it opens on the day that field currently holds and writes to it.
       ctCurrent.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick( View v ) {
@@ -126,6 +136,14 @@
       rvEmpty.setAdapter(emptyAdapter);
       emptyKm(Global.vehicleid, fromDate.getText().toString().trim(), toDate.getText().toString().trim(),appBaseUrl );
    }
+   @Override
+   protected void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState(outState);
+      // Keep the chosen days so a rotation or process restore shows and fetches the same range.
+      outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+      outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+   }
+
    public void emptyKm( String vehicleid, String fromDate, String toDate ,String baseurl) {
 
       // A new Retrofit instance and API proxy are built on every call, using the base URL passed
@@ -180,28 +198,49 @@
    }
 
    /**
-    * The dialog's starting year, month and day are read before the calendar is moved back a month,
-    * so the picker opens on today while the same calendar object then supplies the minimum date.
-    * When a date is picked, the listener overwrites that calendar with the chosen date.
+    * Renders both chosen days into their fields with Global.formattedDate.
+    */
+   private void showChosenDates() {
+      fromDate.setText(new Global().formattedDate(fromCalendar.getTime()));
+      toDate.setText(new Global().formattedDate(toCalendar.getTime()));
+   }
+
+   /**
+    * Builds the picker for one end of the range. It opens on the day that end currently holds, and
+    * a picked day is stored in the matching calendar and shown in the matching field. The earliest
+    * selectable day is one month back from today, and the two ends are kept in order: the from
+    * picker cannot go past the chosen to day, and the to picker cannot go before the chosen from
+    * day.
     */
    private void setDateTimeField( Boolean isFromDate) {
-      calendarDateTime = Calendar.getInstance();
+      final Calendar target = isFromDate ? fromCalendar : toCalendar;
       datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
          @Override
          public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
             // Hour and minute are zeroed so the formatted text depends only on the chosen day.
-            calendarDateTime.set(year, monthOfYear, dayOfMonth, 0, 0);
+            target.set(year, monthOfYear, dayOfMonth, 0, 0);
             // isFromDate is captured when the dialog is built, so a picked date goes only to the
             // field whose layout opened this dialog.
             if(isFromDate)
-               fromDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
+               fromDate.setText(new Global().formattedDate(fromCalendar.getTime()));
             else
-               toDate.setText(new Global().formattedDate(calendarDateTime.getTime()));
-         }
-      }, calendarDateTime.get(Calendar.YEAR), calendarDateTime.get(Calendar.MONTH), calendarDateTime.get(Calendar.DAY_OF_MONTH));
+               toDate.setText(new Global().formattedDate(toCalendar.getTime()));
+         }
+      }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 
       // earliest selectable date is one month back from today
-      calendarDateTime.add(Calendar.MONTH, -1);
-      datePickerDialog.getDatePicker().setMinDate(calendarDateTime.getTimeInMillis());
+      Calendar earliest = Calendar.getInstance();
+      earliest.add(Calendar.MONTH, -1);
+      DatePicker picker = datePickerDialog.getDatePicker();
+      if (isFromDate) {
+         picker.setMinDate(earliest.getTimeInMillis());
+         // A restored to day older than the lower bound would put the maximum below the minimum,
+         // so the from day is only capped while the to day is still selectable.
+         if (!toCalendar.before(earliest)) {
+            picker.setMaxDate(toCalendar.getTimeInMillis());
+         }
+      } else {
+         picker.setMinDate(Math.max(earliest.getTimeInMillis(), fromCalendar.getTimeInMillis()));
+      }
    }
 }
